Face time in the stored reporting model is too high whenever a user cancels the face scan. The full scan duration is added on cancel, and the full duration is added again when the view is torn down, so one scan can count almost double. The same happens if a fragment's view is built and torn down more than once while its clock runs on. Each millisecond of a face scan should reach the stored total only once, including when the user cancels and then starts another scan. Drop-off reporting and cancel handling should stay as they are.

The face step writes two things into the persisted ReportingModel: the drop-off, which becomes SCAN/FACE, and the face time. The face time goes through addReporting, which loads the model, calls addFaceMs with whatever getDuration returns, and stores the model again. Two places call it, onDestroyView and userCanceled. Neither knows about the other, and addReporting itself keeps no memory of what it has already handed over.

That is the cause of the wrong total. addFaceMs adds to a running sum, but getDuration is a reading of elapsed time, not the time since the last report. Adding a reading to a sum is right only if it happens once per scan. A cancel breaks that: userCanceled adds the reading and passes the error to the presenter, and when the view goes away afterwards, onDestroyView adds another complete reading on top.

Some numbers make it concrete. Say the user cancels when getDuration gives 8000, and the view is torn down when it gives 8600. Under the present lines the model receives 8000 and then 8600, which is 16600 ms for a scan that lasted 8600 at most. If the clock stops at the cancel instead, the two readings are both 8000 and the total is 16000. Either way the cancelled scan looks about twice as long as it was, while one that ends without a cancel is counted once.

The simplest cure is to drop the call from userCanceled and rely on the teardown. I don't want that, because the existing order in userCanceled is deliberate: the face time is stored first, then the close action is logged, then the presenter receives the cancel. The presenter or the host probably reads the reporting model while handling that error, and with the call gone it would find a total without the face time.

The next idea is a boolean that says the time has been added, cleared when zoom starts. That works if the base class restarts its clock with every zoom, but not if the clock runs on across attempts. With a cancel at 8000, a second attempt and a teardown at 20000, the flag would be clear again and the whole 20000 would go in, counting the first 8000 twice. I don't want the result to hang on that detail of an inherited method.

So I keep a mark instead: how many milliseconds of the current reading are already in the stored total. Each report adds the reading minus the mark and then moves the mark up to the reading. In the first example the cancel adds 8000 and the teardown adds 600, giving 8600. With a stopped clock the teardown adds 0 and the total stays 8000. A scan that is never cancelled has a mark of zero, so its teardown adds the full reading, as it does today.

The mark is only meaningful while the clock it was read from keeps going. If the base class sets the clock back, an old mark of 8000 would swallow the first eight seconds of the next attempt. A reading below the mark can only mean a restart, so in that case the mark returns to zero. Checking this only at report time is not enough: a restarted clock that has already reached 12000 by teardown is above the mark, and only 4000 would be added.

For that reason I also make the check straight after super.startZoom and straight after super.onCreateView, the two points here where the base class most plausibly begins timing again. Right after a restart the reading is near zero, so it falls below 8000 and the mark is cleared; a teardown at 12000 then adds 12000 and the two attempts total 20000. If the clock runs on, the reading after startZoom is at least 8000, the mark stays, and a teardown at 20000 adds 12000. Both kinds of clock end at 20000.

This does rest on an assumption about the inherited code. If the base class restarts its clock later than those two calls, for example once the camera is ready, the second attempt could be under-counted by up to the old mark. That has to be checked against the base class. When the mark is zero I skip the reading altogether, so the first pass through onCreateView and startZoom does not touch getDuration at an earlier moment than today.

The subtraction is done in long, which accepts the duration whether it is an int or a long. The difference is narrowed to int when it goes to addFaceMs, which suits either parameter width; I still want to confirm the parameter type, in case the cast is unnecessary. A single difference of milliseconds would have to cover more than 24 days to overflow, so the narrowing loses nothing for any real scan.

The mark and the writing belong together, so I gather the reporting into one private inner class, in the same manner as BackgroundColorTask, which already leans on the enclosing fragment. The drop-off code moves there too, because onCreateView and startZoom carry the same load, set and update sequence word for word. After that, all writes of the face step to the model sit in one place, and a later change to how the model is stored cannot reach one copy and miss the other. The private addReporting goes away with its two callers switched over.

Several behaviours must hold. If no model is stored, nothing is written, and the mark must not move either: otherwise time that never reached a model would be treated as counted. The drop-off is still written before the action bar is hidden in startZoom, and after the base class has built the view in onCreateView. In userCanceled, the analytics entry and the IxrerexError given to the presenter remain as they are. The opening comment of the file says the duration is added on teardown and on cancel, which would mislead once only the uncounted part is added, so it needs new wording.

The mark lives in the fragment object and is not saved with its state. A recreated fragment is a new object and starts from zero, which is right as long as its clock also starts afresh. Whether the base class carries its timing across recreation is probably worth a look, but saving the mark would not settle it simply, since a teardown can add time after the state has been saved. A view that is torn down and rebuilt within the same object is covered, because onCreateView clears the mark only when the clock has gone back.

A test should drive the fragment with a controllable duration and a stored model. The cases worth pinning are cancel at 8000 then teardown at 8600 giving 8600, two cancels at the same reading counting once, and teardown alone giving the plain reading. A cancel followed by a new zoom needs both variants, a clock that restarts and one that runs on, each with the totals worked out above. One more case has no stored model at the cancel and one present at teardown, where the whole reading must still be added.

@@ -2,7 +2,9 @@
  * Runs the face zoom scan step of the verification flow on top of the generic ZoomFragment and
  * reports its outcome to the host through the callback. It updates a persisted ReportingModel: the
  * current drop-off becomes SCAN/FACE when the view is built and when zoom starts, and the scan
- * duration is added to the face time when the view is torn down and on user cancel. Outcomes lead
+ * duration is added to the face time when the view is torn down and on user cancel. FaceReport
+ * remembers how much of the duration is already stored, so a cancel followed by the teardown does
+ * not count the same time twice. Outcomes lead
  * to different screens: completion replaces it with UploadFragment, an internal error goes back to
  * NVScanFragment, and a user cancel goes to the presenter as a user-cancel error.
  * BackgroundColorTask carries a color that is handed to action bar calls, and running it applies
@@ -56,6 +58,12 @@
      */
     private IxrerexError error;
 
+    /**
+     * Does all writing to the stored ReportingModel for this fragment. It lives as long as the
+     * fragment object, so it also covers a view that is torn down and built again.
+     */
+    private final FaceReport faceReport = new FaceReport();
+
     @Override
     public DeviceRotationManager getRotationManager() {
         return callback.getRotationManager();
@@ -97,20 +105,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Records SCAN/FACE as the drop-off in the stored model; if no model has been stored,
-        // nothing is written.
-        ReportingModel rm = DataAccess.load(getContext(), ReportingModel.class);
-        if (rm != null) {
-            rm.setDropOff(Screen.SCAN, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, rm);
-        }
+        faceReport.markDropOff();
+        // The base class may have restarted its clock while building the view.
+        faceReport.followClock();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        addReporting();
+        // After a user cancel this adds only the time that has passed since the cancel.
+        faceReport.addFaceTime();
     }
 
     @Override
@@ -150,20 +155,21 @@
 
     @Override
     public void startZoom() {
-        ReportingModel rm = DataAccess.load(getContext(), ReportingModel.class);
-        if (rm != null) {
-            rm.setDropOff(Screen.SCAN, ScanSide.FACE);
-            DataAccess.update(getContext(), ReportingModel.class, rm);
-        }
+        faceReport.markDropOff();
         // The action bar is hidden, and the zoom overlay customization supplies the background
         // color it should use.
         callback.hideActionbar(true, new BackgroundColorTask().withBackgroundColor(getPresenter().getZoomCustomization().getOverlayCustomization().backgroundColor), null);
         super.startZoom();
+        // A new attempt after a cancel may run on a restarted clock. This has to be noticed now,
+        // while the new duration is still shorter than the time counted for the last attempt.
+        faceReport.followClock();
     }
 
     @Override
     public void userCanceled() {
-        addReporting();
+        // Stored here and not left to the teardown, so that the total is up to date when the
+        // presenter handles the cancel.
+        faceReport.addFaceTime();
         IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), null, UserAction.CLOSE));
         // Face time is added first, then the close action is logged, then the presenter cancels
         // with error code 0 and the detailCode inherited from the base fragment.
@@ -183,13 +189,63 @@
     /*
         helper
      */
-    private void addReporting() {
-        //add face time to reporting
-        ReportingModel rm = DataAccess.load(getContext(), ReportingModel.class);
-        // Adds getDuration() milliseconds to the stored face total, and stores nothing if no model
-        // exists.
-        if (rm != null) {
-            rm.addFaceMs(getDuration());
+
+    /**
+     * Writes the face step into the stored ReportingModel. If no model has been stored, nothing is
+     * written. As an inner class it uses the enclosing fragment's context and duration.
+     */
+    private class FaceReport {
+        /**
+         * How many milliseconds of the current getDuration() are already part of the stored face
+         * total.
+         */
+        private long countedMs;
+
+        /**
+         * Records SCAN/FACE as the drop-off.
+         */
+        void markDropOff() {
+            ReportingModel rm = load();
+            if (rm != null) {
+                rm.setDropOff(Screen.SCAN, ScanSide.FACE);
+                store(rm);
+            }
+        }
+
+        /**
+         * Forgets the counted time if the clock behind getDuration() has been restarted. A duration
+         * below the counted time can only come from a new clock; a clock that runs on keeps the
+         * counted time valid.
+         */
+        void followClock() {
+            if (countedMs > 0 && getDuration() < countedMs) {
+                countedMs = 0;
+            }
+        }
+
+        /**
+         * Adds the part of the duration to the stored face total that has not been added before.
+         * May be called any number of times for the same scan.
+         */
+        void addFaceTime() {
+            ReportingModel rm = load();
+            if (rm == null) {
+                // Nothing is stored, so the time stays uncounted for a later call.
+                return;
+            }
+            followClock();
+            long durationMs = getDuration();
+            // The difference is the length of a scan in milliseconds, which fits an int easily.
+            rm.addFaceMs((int) (durationMs - countedMs));
+            store(rm);
+            countedMs = durationMs;
+        }
+
+        private ReportingModel load() {
+            return DataAccess.load(getContext(), ReportingModel.class);
+        }
+
+        private void store(ReportingModel rm) {
             DataAccess.update(getContext(), ReportingModel.class, rm);
         }
     }
